The card number box always shows every entered digit in clear. When the number is shown to confirm it, or the screen may be seen by others, it should be possible to show only the last four digits and cover the rest. The grouping, the empty slots and the digit count reported to the listener should stay the same, and covered digits must still be kept.

Today `refresh` builds the text in one loop over `shown`. It puts a space before each group start, which is index 4, 10 or 15 for American Express and every fourth index otherwise. It then appends either the stored digit, when `i < count`, or '_'. Nothing between the stored digits and the text can hide a digit. Whoever calls the view, which is probably the card entry activity, has to choose between showing the full number and not using the box at all.

I want masking to be a display setting, like the brand setting, and not something that changes the data. The caller can already pass substitute chars through `setChars`. That would mean keeping a second copy of the real number elsewhere and rebuilding the masked array after every `addDigit` or `removeDigit`. It would also put the mask symbol into `shown`, which is the box's own copy of the digits. So I add a `masked` flag with a public `setMasked(boolean)` and an `isMasked()`. The setter only calls `refresh()` and not `changed()`, as `setCardType` does, because the count does not change and the listener should not hear about it. Masked is off by default, so every current use of the view renders the same text as before.

In `refresh` I work out one index, `firstVisible`. It is `count - VISIBLE_TAIL` when masking is on and 0 when it is off. A filled slot below that index shows `MASK`, which is '*'. The other filled slots show their digit, and empty slots still show '_'. The separator logic is untouched, so the 4-6-5 and 4-4-4-4 groupings stay as they are. The tail of four is a constant because last four digits is the usual convention on receipts. I use '*' and not a bullet because the box uses a monospace face and ASCII keeps every slot the same width.

Take a full Visa-style number 4111111111111111. It shows as "4111 1111 1111 1111" today and stays that way with masking off. With masking on it shows "**** **** **** 1111". An American Express number 378282246310005 has count 15, so `firstVisible` is 11. Masked, it shows "**** ****** *0005", which keeps the grouping. While typing, the digit just entered is always inside the last four and stays readable. With four or fewer digits, `firstVisible` is zero or below and nothing is covered. So "4111" masked is still "4111 ____ ____ ____".

A test should check these cases. Unmasked text must match today's output exactly. Masked text must cover everything before the last four for both groupings. Counts of four or fewer must not be masked. Turning masking on must not call the listener. `removeDigit` under masking must uncover the digit that moves into the tail. I also update the class comment so it describes the masked rendering.

@@ -12,13 +12,19 @@
 /**
  * The number box of the card keypad screen: the digits entered so far in groups (4-6-5 for American
  * Express, else fours) and '_' for each empty slot up to the maximum length. It keeps its own copy
- * of the digits and tells its listener the digit count after every change.
+ * of the digits and tells its listener the digit count after every change. When masked, every digit
+ * but the last four shows as '*'; the kept digits are not touched.
  */
 public class CreditCardNumberBoxView extends TextView {
+
+	/** Digits left in clear at the end of the number when masking is on. */
+	private static final int VISIBLE_TAIL = 4;
+	private static final char MASK = '*';
 
 	private char[] shown = new char[16];
 	private int count = 0;
 	private boolean isAmex = false;
+	private boolean masked = false;
 	private PinLengthListener listener;
 
 	public CreditCardNumberBoxView(Context context) {
@@ -41,6 +47,16 @@
 	public void setCardType(String cardType) {
 		isAmex = cardType != null && cardType.equalsIgnoreCase(getContext().getString(R.string.american_express));
 		refresh();
+	}
+
+	/** Masking only changes what is shown; the digits and the count stay. */
+	public void setMasked(boolean masked) {
+		this.masked = masked;
+		refresh();
+	}
+
+	public boolean isMasked() {
+		return masked;
 	}
 
 	/** Keeps the digits that fit. */
@@ -106,11 +122,18 @@
 
 	private void refresh() {
 		StringBuilder text = new StringBuilder();
+		int firstVisible = masked ? count - VISIBLE_TAIL : 0;
 		for (int i = 0; i < shown.length; i++) {
 			if (i > 0 && (isAmex ? (i == 4 || i == 10 || i == 15) : i % 4 == 0)) {
 				text.append(' ');
 			}
-			text.append(i < count ? shown[i] : '_');
+			if (i >= count) {
+				text.append('_');
+			} else if (i < firstVisible) {
+				text.append(MASK);
+			} else {
+				text.append(shown[i]);
+			}
 		}
 		setText(text);
 	}
